The location that webFavs.url reports for pages opened from assets is often wrong, and some link clicks can crash the fragment. When the page comes from an "@assets/…" path, the folder used to make later file links relative is usually not the page's own folder. For a page like "web/app/index.html" it becomes the asset root, so a click on "b.html" is reported as "web/app/b.html". A file link that does not begin with the recorded base is cut at the wrong position or throws. So does any file link when no base was recorded, for example after an inline-HTML or web source. A stale base from an earlier source is also kept. Link tracking should report a sensible location in all of these cases and should never throw.

The fragment keeps two maps per WebView key. componentsURL holds the current location that getElementProperty returns for "webFavs.url". relativeURL holds a base file URL, which shouldOverrideUrlLoading cuts off file links before it stores them in componentsURL. The location-changed event reads webFavs.url to learn where the user is going, so any mistake in these two maps goes straight to whatever that event does.

The first problem is how the "@assets" branch works out the base. It drops the "@assets/" prefix and then calls assetURL.indexOf('/', 8) on the path that is left, adds one and takes that many characters. The 8 is the length of the prefix that was already removed, so it has nothing to do with the stripped path. For "web/app/pages/a.html" the search happens to find the '/' at 13, and the base "web/app/pages/" is correct by luck. For "web/app/index.html" no '/' exists at or after index 8, so indexOf gives -1, the length becomes 0, and the base becomes "file:///android_asset/". For "web/app/pages/sub/a.html" it finds 13 again and gives "web/app/pages/" instead of "web/app/pages/sub/". The base should be the folder that holds the page, meaning everything up to and including the last '/'. That is lastIndexOf('/'), and -1 then still falls back to the asset root, as the old comment intended.

The second problem is in shouldOverrideUrlLoading. For any url starting with "file:" it runs url.substring(relativeURL.get(key).length()). There are three ways this fails. If no base was ever recorded, get returns null and the call throws a NullPointerException inside the WebView callback. That happens after an "http" source or an inline-HTML source, because neither branch puts anything in relativeURL. If the link is shorter than the base, substring throws StringIndexOutOfBoundsException. If the link is longer but does not begin with the base, the result is a meaningless tail. Take a base of "file:///android_asset/web/app/pages/" and a link to "file:///android_asset/web/app/index.html". The base is 36 characters long, so the stored location becomes "html".

The third problem is staleness. The listener can run more than once, which is why the client is replaced each time the source resolves. Only the asset and bare-html branches write relativeURL, so a later web or inline source inherits the base from an earlier asset page. The null branch goes further and leaves both maps untouched. After the view shows about:blank, webFavs.url still reports the page that was there before.

I want one rule for turning a file link into a stored location, kept in one small private method next to prepareWebView. I will call it toLocation(key, url). If a base is recorded for the key and the url starts with it, the base is cut off, which is the documented behaviour: base plus "b.html" becomes "b.html". Otherwise, if the url lies under "file:///android_asset/", only that root is cut off, so a link that leaves the page's folder is reported as its path from the asset root, like the "@assets" branch already stores its first page. Any other file url is stored unchanged. None of these paths can throw. The file-link branch then only needs to call this method, and its comment is rewritten to point at it.

Every base in relativeURL ends with '/'. The bare-html branch writes ".../cdz/web/<assetName>/" and the fixed asset branch writes the folder including its trailing slash. Because of that, the startsWith test cannot match a sibling folder whose name merely begins the same way. "web/app/" will not swallow "web/application/x.html". I am leaning on that, so the helper that computes the folder always keeps the slash.

I will give the folder computation its own small method, folderOf, rather than fix the arithmetic inline. The inline version is what went wrong. The one comment that explained it also described the accident with index 8, and a named method with a two-line body is harder to get wrong again. The asset branch then becomes relativeURL.put(key, "file:///android_asset/" + folderOf(assetURL)).

I considered another fix: record a base in the http and inline branches too, so the lookup never returns null. An http page has no meaningful file base, and inline HTML has none either. Any value I put there would be a stand-in that makes substring run on something arbitrary. Removing the entry and letting toLocation cope with a missing base is more honest. It also fixes the staleness, because the http and inline branches now call relativeURL.remove(key) where they store their new location.

In the null branch, the view now also forgets its location and its base by removing both entries. getElementProperty then answers null for webFavs.url, which matches what it already promises before any page has loaded. The comment that says both maps are left untouched becomes false, so I rewrite it.

Two cases show the difference for callers. With source "@property.sc_favurl" resolving to "@assets/web/app/index.html", today the base is the asset root. A click on "b.html" arrives as "file:///android_asset/web/app/b.html" and is stored as "web/app/b.html". After the change the base is "file:///android_asset/web/app/" and the location is "b.html". With an inline-HTML source and a click on "file:///android_asset/x.html", today the app throws a NullPointerException. After the change the location is "x.html" and the event runs as usual.

Some things stay as they are. The initial componentsURL values in every non-null branch are unchanged: the full stripped path for assets, src for bare html, web and inline sources. Non-file links never reach toLocation. The onSuccess handler still reloads the original url, not the stored relative form. The bare-html branch's base is untouched, and so is how its links are reported when they stay in its folder. Fragments and query strings stay in the stored location exactly as before, because only a prefix is removed.

A test should load an "@assets/web/app/index.html" source and check that a click on the sibling page reports "b.html". It should also cover a nested page whose folder has more than one level past index 8. A link out of the base folder should report the path from the asset root, not a truncated tail. With an inline or http source, a file link must not throw and must give the root-relative or unchanged url. A null source after an asset page should make webFavs.url answer null.

I also add a short comment on the relativeURL field. It states that every stored base ends with '/' and that a key without an entry has no base. The helper relies on both facts, and anyone who adds another source branch should keep them.

@@ -32,6 +32,10 @@
 import org.json.JSONArray;
 
 public class Sc_favFragment extends BaseFragment{
+    /**
+     * Maps a WebView key to the folder of its current file page, always ending with '/'. Keys
+     * without an entry have no base, for example after a web or inline-HTML source.
+     */
     HashMap<String,String> relativeURL=new HashMap<>();
     /**
      * Maps a WebView key to its last known location; getElementProperty reads it for
@@ -129,9 +133,13 @@
         PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener(){
             public void onPropertyReady(String tag,  Object object) {
                 String src = object==null?null:object.toString();
-                // A null source loads an empty page and leaves both maps untouched.
+                // A null source loads an empty page and forgets the location and base, so
+                // webFavs.url answers null again.
                 if(src == null){
                     webView.loadUrl("about:blank");
+
+                    componentsURL.remove(key);
+                    relativeURL.remove(key);
                 }
                 else if(src.startsWith("http")){
                     // Covers both http and https; the URL is stored unchanged as the current
@@ -139,6 +147,8 @@
                     webView.loadUrl(src);
 
                     componentsURL.put(key,src);
+                    // A web page has no file base; drop any base left by an earlier source.
+                    relativeURL.remove(key);
                 }
                 else if(src.startsWith("@assets"))//load static html
                 {
@@ -148,13 +158,9 @@
                     webView.loadUrl("file:///android_asset/" + assetURL);
 
                     componentsURL.put(key,src.substring(8));
-                    // Searches for '/' starting at index 8 of the stripped path. For
-                    // "web/app/pages/a.html" it finds 13, and the +1 keeps "web/app/pages/" as the
-                    // base. If there is no '/', -1 becomes 0 and the base is the asset root.
-                    int relativePathLength = assetURL.indexOf('/',8);
-                    relativePathLength++;//include the '/'
-                    assetURL = assetURL.substring(0,relativePathLength);
-                    relativeURL.put(key,"file:///android_asset/" + assetURL);
+                    // The base is the folder holding the page: "web/app/index.html" keeps
+                    // "web/app/", and a page with no '/' uses the asset root.
+                    relativeURL.put(key,"file:///android_asset/" + folderOf(assetURL));
                 }
                 else if(src.endsWith(".html"))
                 {
@@ -167,10 +173,11 @@
                     relativeURL.put(key,"file:///android_asset/cdz/web/"+assetName+"/");
                 }
                 else {
-                    // Any other text is treated as inline HTML, and no base URL is recorded for
-                    // this key.
+                    // Any other text is treated as inline HTML; it has no base URL, so any base
+                    // recorded for an earlier source is dropped.
                     webView.loadData(src, "text/html; charset=utf-8", "UTF-8");
                     componentsURL.put(key,src);
+                    relativeURL.remove(key);
 
                 }
 
@@ -221,9 +228,9 @@
                         } else if (onLocationChanged != null) {
                             String currentUrl = url;
                             if (url.startsWith("file:")) {
-                                // File links are made relative by cutting off the stored base, so
-                                // base plus "b.html" is stored as "b.html".
-                                currentUrl = url.substring(relativeURL.get(key).length());
+                                // File links under the stored base are made relative, so base plus
+                                // "b.html" is stored as "b.html"; see toLocation for other links.
+                                currentUrl = toLocation(key, url);
                             }
                             // Stored before the event runs, so the event can read webFavs.url to
                             // see the target.
@@ -268,4 +275,29 @@
         }
     }
 
+    /**
+     * Returns the folder part of an asset path, up to and including its last '/'. A path
+     * without '/' gives "", which is the asset root.
+     */
+    private String folderOf(String path){
+        int end = path.lastIndexOf('/');
+        return path.substring(0, end + 1);
+    }
+
+    /**
+     * Turns a file link into the location stored for a WebView key. A link under the key's
+     * base loses the base, any other asset link loses only the asset root, and any other
+     * file link is kept unchanged.
+     */
+    private String toLocation(String key, String url){
+        String base = relativeURL.get(key);
+        if (base != null && url.startsWith(base)) {
+            return url.substring(base.length());
+        }
+        if (url.startsWith("file:///android_asset/")) {
+            return url.substring("file:///android_asset/".length());
+        }
+        return url;
+    }
+
 }
